When the product screen has no product, it still creates the related-products strip with key 0. The strip then looks up related products under 0 as if that were a real product, and may show items unrelated to anything on screen. With no real product key, the strip should stay empty.

Right now `extractBundleData` reads the key with `getArguments().getLong(EXTRA_PRODUCT_PK, 0L)` and passes the result straight to `ProductsData.Instance.getRelatedProducts`. Its own comment admits that a missing key becomes 0L and is "looked up like any other key". The product details screen creates this fragment with `newInstance(product?.getId() ?: 0L)`, so 0L is the value it uses when there is no product. That sentinel reaches the data layer as if it were a real product key. Whatever the data layer holds or builds for 0 then fills the strip under a product it does not belong to.

The fix belongs where the key is read, not in the data layer or the caller. `setupAdapter` already treats a null `relatedProducts` as "no related products" and leaves the list without an adapter, so that is the natural outcome here. `extractBundleData` should leave `relatedProducts` null and skip the lookup when there are no arguments, when the key was never stored, or when the stored key is the 0L sentinel. I check `containsKey` rather than relying on the `0L` default alone, so an absent key and an explicit 0 both mean "no product". I also read `getArguments()` once into a local and check it for null, so a fragment created without `newInstance` no longer dereferences null. I compare only against 0L, because that is the sentinel the caller uses. I don't guess that negative keys are invalid.

Some examples. `newInstance(0L)` today calls `getRelatedProducts(0)` and may show whatever comes back. Afterwards the lookup is skipped, `relatedProducts` is null, and `setupAdapter` returns before creating an adapter, so the list is empty. `newInstance(42L)` behaves exactly as before: the key is present and non-zero, so `getRelatedProducts(42)` runs as it does now. I set `relatedProducts` to null explicitly at the start, so a recreated fragment cannot keep a stale value.

The comment inside `extractBundleData` becomes false and has to be rewritten. The comment in `setupAdapter` should mention the missing-key case too, since that is now the other way to reach the early return. A test should check that a fragment built with 0L, or with an empty bundle, never calls `getRelatedProducts` and ends with no adapter. It should also check that a non-zero key still produces an adapter over that product's related items.

@@ -67,9 +67,18 @@
 
 
     private void extractBundleData() {
-        // getArguments() is null unless arguments were set, as newInstance does. A missing key
-        // gives 0L, which is then looked up like any other key.
-        long productPk = getArguments().getLong(EXTRA_PRODUCT_PK, 0L);
+        // Arguments are set by newInstance. Without them, without the key, or with the 0L key a
+        // caller passes when it has no product, there is nothing to relate to: relatedProducts
+        // stays null instead of holding whatever is looked up under 0.
+        relatedProducts = null;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_PRODUCT_PK)) {
+            return;
+        }
+        long productPk = args.getLong(EXTRA_PRODUCT_PK, 0L);
+        if (productPk == 0L) {
+            return;
+        }
         relatedProducts = ProductsData.Instance.getRelatedProducts(productPk);
     }
 
@@ -89,7 +98,8 @@
     }
 
     private void setupAdapter() {
-        // With no related products the list gets no adapter and stays empty.
+        // With no related products, or no product key to look them up by, the list gets no
+        // adapter and stays empty.
         if (relatedProducts == null) {
             return;
         }
